The shared OkHttp client has slots for a client certificate, its password and trust certificates, but nothing can ever fill them, so the app cannot talk to a server that needs either. Let the app supply these before the client is first built. Supplying them once the client exists should fail clearly, not be ignored. The helper should not hold on to them after a successful build. Apps that supply nothing must see no difference.

The header comment says that HttpsHelper builds the key managers from an optional client certificate stream and password, and that the trust manager is built from the trust certificate streams. The fields for these inputs, clientCertStream, clientCertPassword and trustCertStreams, are private and start as null, and the object offers no way to assign them. The optional inputs are therefore never present, and an app that has to present a client certificate or trust a particular one would have to bypass this helper.

I want one function, configureCertificates, that assigns all three fields together. The alternative is to add parameters to getOrCreateClient, but that function returns cachedClient whenever it is set, so certificates passed on a second call would be silently dropped. A separate step before the build makes the order explicit and leaves the signature of getOrCreateClient alone. NewuiApplication passes the result of getOrCreateClient(applicationContext) to setOkHttpClient, and that call still compiles and still builds with three null inputs.

Timing is the main edge case. Once cachedClient is set, new certificates can no longer affect it. Replacing the client at that point would break the promise of one shared instance, because other code may already hold the first one. So a late call throws IllegalStateException through check. The new function is synchronized like getOrCreateClient, so certificates cannot change halfway through a build on another thread. Each call replaces all three values, and an omitted argument becomes null, so values from two calls never mix.

The streams can probably be read only once, and the object lives as long as the process, so keeping the streams and the password after the build serves no purpose. I clear the three fields in the also block, which runs only when createClient returns normally. Clearing them after a failure as well would be worse, because the next getOrCreateClient would then quietly build a client without the certificates. After a failed build cachedClient is still null, so the caller can configure fresh streams and try again. The streams may be partly read by then, and the KDoc says to supply new ones. I leave closing the streams to the caller, since whether HttpsHelper closes them still has to be checked.

As an example, take a client certificate stream with the password "abc". Today there is no call that accepts them, and clientCertPassword is null when the client is built. With the new function, configureCertificates(stream, "abc") leaves clientCertStream set to that stream, clientCertPassword set to "abc" and trustCertStreams null. The first getOrCreateClient builds with those values and then resets all of them to null. Calling configureCertificates(stream, "abc") after that throws. A test should pin down that exception, the cleared fields after a successful build, the kept fields after a failed one, and that two getOrCreateClient calls return the same instance.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient on first request and returns that same instance afterwards. Its
  * TLS setup pairs key managers built by HttpsHelper from the optional client certificate stream
  * and password with a trust manager built from the trust certificate streams. The client also
- * carries a cookie jar, a disk cache and body-level network logging.
+ * carries a cookie jar, a disk cache and body-level network logging. Certificates are supplied
+ * through configureCertificates, which has to run before the first request for the client.
  */
 package com.calnevex.compose.base.network
 
@@ -28,10 +29,39 @@
     private var clientCertPassword: String? = null
     private var trustCertStreams: Array<InputStream>? = null
 
+    /**
+     * Supplies the certificates for the shared client. Each call replaces all three values, and an
+     * omitted one counts as not supplied. The streams are read when the client is created, so they
+     * must stay open until then; closing them afterwards is up to the caller. If creating the
+     * client fails, call this again with fresh streams before retrying.
+     *
+     * @throws IllegalStateException if the client has already been created
+     */
+    @JvmStatic
+    @Synchronized
+    fun configureCertificates(
+        clientCert: InputStream? = null,
+        password: String? = null,
+        trustCerts: Array<InputStream>? = null
+    ) {
+        check(cachedClient == null) {
+            "Certificates must be configured before the OkHttpClient is created"
+        }
+        clientCertStream = clientCert
+        clientCertPassword = password
+        trustCertStreams = trustCerts
+    }
+
     @JvmStatic
     @Synchronized
     fun getOrCreateClient(context: Context): OkHttpClient {
-        return cachedClient ?: createClient(context).also { cachedClient = it }
+        return cachedClient ?: createClient(context).also {
+            cachedClient = it
+            // The client is never rebuilt, so the certificate inputs are no longer needed.
+            clientCertStream = null
+            clientCertPassword = null
+            trustCertStreams = null
+        }
     }
 
     private fun createClient(context: Context): OkHttpClient {
